The bitmap path in the Newland printer assumes every device prints at most 384 dots across. Any wider image is shrunk to exactly 384 dots, and no caller can say otherwise. A terminal or paper roll with a different printable width either gets images shrunk for no reason or gets nothing that fits its head. Callers should be able to give the printable width for the device they set up, either when they build the printer or later. Existing callers that give nothing should keep today's 384-dot behaviour exactly.

Today `printBitmap` reads the width of the incoming image and compares it against the literal 384. If the image is wider, it computes `scale = 384.0F / (float)bw` and passes it to `zoomBitmap`. Anything at or below 384 goes out unscaled. After that it calls `getPaddingLeft` with the resulting width and the alignment, and prints through `printBitMap`. The limit appears twice as a bare number, in the condition and in the scale, and nothing else in the class refers to it.

That number is the only thing deciding how large an image may be, and it is fixed for every device this class drives. The class already carries a device type, `mPosType`, which tells it whether the terminal has an LCD. So it is clearly meant to cover more than one Newland model. A model or roll with a wider head cannot use its full width for logos or receipts rendered as bitmaps. A narrower one receives images it may clip.

I want the limit to be a per-instance setting with the current value as the default. A public constant `DEFAULT_PRINT_WIDTH = 384` names the number, and an instance field `mPrintWidth` starts at that constant. `setPrintWidth` and `getPrintWidth` change and read it. A three-argument constructor takes the width up front, delegates to the existing two-argument one, and then applies the width through the setter, so validation lives in one place.

The field is per instance rather than static, like `mPosType`. `mDevice` and `mPrinter` are static and shared, but the width describes how this instance is configured, and it matches how the device type is held. I am not deriving the width from `mPosType`. I know no reliable widths per type beyond the one already assumed, and inventing a table would be guesswork. An explicit setting lets the manager decide.

The setter treats zero or negative widths as a request for the default. A width of 0 would make the scale 0, and a negative width would produce a negative scale and a nonsense bitmap. Falling back to 384 keeps `printBitmap` safe no matter what is passed. The null-service case of the existing constructor is unaffected. The field initialiser runs regardless, so a printer built with a null service still has width 384. The two-argument constructor keeps its signature, so `new PrinterNewland(mService, mPosType)` in the device manager compiles and behaves as before.

Some behaviour stays untouched. Images narrower than the limit are still sent unscaled; there is no upscaling. `getPaddingLeft` is still called with the scaled width. It probably computes its offset against a paper width of its own in the abstract base. If a caller sets a width different from 384, that offset may need checking there, but that is outside this class's job. The bitmap timeout and the text path are not involved.

Some examples. Take a 576-dot image with nothing configured. Today the scale is 384 / 576 ≈ 0.667 and the image comes out at about 384 dots, and it still does. With `setPrintWidth(576)`, the same image is not wider than the limit and prints unscaled. An 800-dot image then gets 576 / 800 = 0.72 and comes out at about 576 dots. After `setPrintWidth(0)`, `getPrintWidth()` returns 384 and the 576-dot image shrinks as it does today. The explanatory comment in `printBitmap` about the 576 example, and the class header, get updated so they describe the configurable limit.

A test should pin down several things. With no width set, `getPrintWidth()` is 384 and a 576-dot bitmap is zoomed by about 0.667. After setting 576, a 576-dot bitmap is not zoomed and an 800-dot one is zoomed by 0.72. Zero and negative widths restore 384. The three-argument constructor with a null service still yields the given width.

@@ -3,7 +3,8 @@
  * font and bitmap calls rather than raw bytes. mDevice and mPrinter are static, so all instances
  * share the last device set up. A later instance built with a null service therefore still reports
  * connected if an earlier one succeeded. For the ME31 type, printing and printFinish show a short
- * status message on the device LCD around a job.
+ * status message on the device LCD around a job. Bitmaps wider than the print width (384 dots
+ * unless set otherwise) are scaled down to it.
  */
 package com.torritor.allpos.device.newland;
 
@@ -31,6 +32,8 @@
 	private static Printer mPrinter = null; 
 	private int mPosType = 0; 
 	public static final int SHOW_TIME_DELAY = 30;
+	public static final int DEFAULT_PRINT_WIDTH = 384;
+	private int mPrintWidth = DEFAULT_PRINT_WIDTH;
 	
 	/**
 	 * With a null service, nothing is initialised and mPosType stays 0, so the non-LCD font
@@ -46,6 +49,27 @@
 			mPrinter.setLineSpace(1);
 			mPosType = type;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, then sets the widest bitmap in dots that
+	 * printBitmap sends unscaled.
+	 */
+	public PrinterNewland(BluetoothService pBluetoothService, int type, int printWidth){
+		this(pBluetoothService, type);
+		setPrintWidth(printWidth);
+	}
+
+	/**
+	 * Sets the widest bitmap, in dots, that printBitmap sends unscaled. Wider bitmaps are scaled
+	 * down to this width. Values below 1 restore DEFAULT_PRINT_WIDTH.
+	 */
+	public void setPrintWidth(int dots){
+		mPrintWidth = dots > 0 ? dots : DEFAULT_PRINT_WIDTH;
+	}
+
+	public int getPrintWidth(){
+		return mPrintWidth;
 	}
 
 	@Override
@@ -149,10 +173,10 @@
 		Bitmap mBitmap = fBitmap;
 		
 		// 超出最大打印范围 
-		if(bw > 384){
-			// Example: width 576 gives scale 384 / 576 ≈ 0.667, bringing the image to 384 dots.
-			// Narrower images are printed unscaled.
-			float scale = 384.0F / (float)bw;
+		if(bw > mPrintWidth){
+			// Example: with the default width, 576 gives scale 384 / 576 ≈ 0.667, bringing the
+			// image to 384 dots. Images no wider than mPrintWidth are printed unscaled.
+			float scale = (float)mPrintWidth / (float)bw;
 			mBitmap = zoomBitmap(fBitmap, scale); 
 		}
 		int bitOffsetLeft = getPaddingLeft(mBitmap.getWidth(), fontAlign);
